The reachability probe for a host judges it on a single address. When a name resolves to several and the first one is dead, for example IPv6 on a network that does not carry it, the host is reported as unreachable even though another address would answer at once.

A host should count as reachable as soon as any of its addresses accepts a connection on port 443. The first address keeps its 3 seconds, and all connection attempts together should take about 6 seconds at most. If none answers, the first address's error is still the one reported.

The probe in case 3 resolves the host with InetAddress.getByName, builds one InetSocketAddress for port 443 from it, opens one Socket, binds it to the network if there is one, and connects with a timeout of 3000 ms. If that connect fails, the socket is closed, the error is rethrown, and the surrounding catch stores it as the outcome. So the answer to "is this host reachable" is really the answer to "does the first address of this host accept a connection".

getByName returns only the first of the addresses that the lookup yields. A host with both IPv6 and IPv4 records, or with several servers behind one name, therefore has addresses the probe never looks at. The error stored in that situation is honest about the one address, but the branch passes it on as the result for the host. An ordinary client would typically move on to the next address, so the probe can be more pessimistic than the connection it is meant to predict.

The natural cure is InetAddress.getAllByName, which gives the whole list in the same order, so its first element is the address used today. I keep the lookup where it is, before any socket exists, so an unknown host still fails there and is caught in the same place. I also leave the lookup on the default resolver. Asking the given network to resolve the name is a separate decision that can change which addresses come back, and trying every address does not need it.

The connect code sits two try levels deep inside a long switch, and a loop around it would add another. I prefer to move it into a private static method, connectToAny, next to sneakyThrow at the end of the class. The case then reads as one call followed by the Unit outcome, and the binding, the closing and the bookkeeping of failures stand together. The binding still happens before the connect, for every socket, because an attempt that slipped onto the default route would give a wrong answer about the given network.

Time is the part that needs care. Giving each address the full 3000 ms is simplest, but a name with eight silent addresses would then block for 24 seconds. Splitting the present 3000 ms between all addresses goes wrong the other way: with two addresses the first would get 1500 ms, and a slow server that answers after 2 seconds, which passes today, would be cut off. I want nothing that succeeds now to start failing.

So the first address keeps its full 3000 ms, and all attempts share a budget of 6000 ms. Each later address gets an equal share of what is left, never more than 3000 ms. This beats a plain loop that stops when the budget is spent, since two silent addresses at the head of the list would use up everything and the third would never be tried. With equal shares every address gets an attempt. With very long lists the shares become short, which I accept, because the first address is never the one that pays for it.

Take a host whose three addresses are two silent IPv6 ones followed by a working IPv4 one. Under the present lines the probe waits 3000 ms on the first and stores a timeout. Under the new lines the first attempt also takes 3000 ms, which leaves about 3000 ms for two addresses, so the second gets about 1500 ms, and the third gets the remaining 1500 ms or so. It answers well within that, and the outcome is Unit.

The more common case is quicker. If the first of two addresses fails immediately because there is no route to it, almost the whole 6000 ms remains, the cap brings the second timeout down to 3000 ms, and the probe succeeds as soon as the second address answers. A host with a single address sees exactly one attempt with a 3000 ms timeout, and on failure the same exception as now, with nothing attached to it.

One detail of Socket.connect matters here: a timeout of 0 means no limit, and a negative one is rejected with an IllegalArgumentException. Since a timed-out connect can overrun slightly, the remaining time may come out at zero or below by the last address. I clamp the computed value to at least 1 ms, so a late attempt is merely brief and never endless. For the clock I use System.nanoTime, because a change of the wall clock during the probe must not stretch or shrink the budget.

When every address fails, something has to be thrown, and I choose the first address's error because that is what the stored outcome holds today. The later ones are attached with addSuppressed, so they are there for anyone who inspects the exception without changing its type or message. Only IOException moves the loop on, the same type the connect code catches now; any other throwable still leaves at once and ends up in the outer catch. An IOException from closing a socket that did connect also counts as a failed attempt, as it does today, except that another address may now make up for it.

What a caller can notice is limited to two things: some hosts turn from unreachable to reachable, and a host whose addresses are all silent takes about 6 seconds to fail where it takes about 3 now. If whoever starts the probe wraps it in its own shorter timeout, that still has to be checked. The constructors and argument order stay put, so tasks built elsewhere with index 7 or 12 are unaffected. The comments that speak of a single connection and of the error rethrown above also need to follow the new behaviour.

Tests should pin down the order and the limits: a dead first address with a live second one gives success, all dead gives the first error with the others suppressed in order, and a single dead address gives an error with no suppressed ones. With three silent addresses the total should stay near 6 seconds. It is also worth asserting that each socket is bound to the network when one is given, and that every failed socket is closed.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen separate coroutine bodies into one class, chosen by caseIndex: picking a profile
- * by ping, two na.b0_2.w calls, sweeping navigator entries, a TCP reachability probe, solving a
- * challenge, downloading a signed list, reading content URIs, importing a config, storing a key,
+ * by ping, two na.b0_2.w calls, sweeping navigator entries, a TCP reachability probe over all
+ * addresses of a host, solving a challenge, downloading a signed list, reading content URIs,
+ * importing a config, storing a key,
  * updating a server key and setting a default selection. i makes a fresh copy through o and runs q
  * on it with Unit; q runs the chosen branch straight through and returns its value. Inputs sit in
  * firstArg, secondArg and thirdArg, whose types differ per case, so o and the constructors must
@@ -71,6 +72,11 @@
 import util.SerializerUtils;
 
 public final class VpnSuspendTask extends t9.i_2 implements ba.e_2 {
+    // Time limits of the probe in case 3, in milliseconds: the most that one address may take, and
+    // what all addresses of a host share.
+    private static final int PROBE_CONNECT_MS = 3000;
+    private static final long PROBE_TOTAL_MS = 6000;
+
     /**
      * Selects the branch in q, i and o; copies made by o keep it, except that any index above 11
      * comes back as 12.
@@ -163,37 +169,20 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    // Tries a TCP connection to port 443 of the host, optionally over the given network
+                    // Tries TCP connections to port 443 of the host, optionally over the given network;
+                    // the host counts as reachable once any of its addresses answers
                     n9.a_2.e(result);
                     Network network = (Network) secondArg;
                     String host = (String) thirdArg;
                     Object outcome;
                     try {
                         // The name lookup runs first, so an unknown host throws before any socket
-                        // exists and is caught by the outer catch.
-                        InetAddress byName = InetAddress.getByName(host);
-                        InetSocketAddress address = new InetSocketAddress(byName, 443);
-                        Socket socket = new Socket();
-                        try {
-                            // Without a network the socket uses the default route; binding before
-                            // connect makes the attempt go through the given network.
-                            if (network != null) {
-                                network.bindSocket(socket);
-                            }
-                            // The timeout is in milliseconds, so an unreachable host fails after
-                            // about 3 seconds instead of hanging.
-                            socket.connect(address, 3000);
-                        } catch (IOException iOException) {
-                            SiteProbe probe = SiteProbe.INSTANCE;
-                            // A failure to close is ignored so that the connect error is the one
-                            // rethrown.
-                            try { socket.close(); } catch (IOException ignored) { }
-                            throw iOException;
-                        }
-                        socket.close();
+                        // exists and is caught below.
+                        InetAddress[] addresses = InetAddress.getAllByName(host);
+                        connectToAny(network, addresses);
                         outcome = kotlin.Unit.INSTANCE;
                     } catch (Throwable throwable) {
-                        // Every error, including the connect failure rethrown above, is caught and
+                        // Every error, including the one connectToAny throws, is caught and
                         // stored here; the branch's result is n9.m_2.a of the stored value, built
                         // the same way from Unit on success.
                         outcome = n9.a_2.b(throwable);
@@ -623,6 +612,46 @@
         this.thirdArg = p3;
     }
 
+    /**
+     * Connects to port 443 of each address in turn and returns at the first that answers; if none
+     * does, throws the first address's error with the later ones attached as suppressed.
+     */
+    private static void connectToAny(Network network, InetAddress[] addresses) throws IOException {
+        long startedAt = System.nanoTime();
+        IOException firstFailure = null;
+        for (int index = 0; index < addresses.length; index++) {
+            int timeout = PROBE_CONNECT_MS;
+            // The first address gets its full time; each later one gets an equal share of what is
+            // left, and at least 1 ms, because connect takes 0 as no limit.
+            if (index > 0) {
+                long remaining = PROBE_TOTAL_MS - (System.nanoTime() - startedAt) / 1000000;
+                long share = remaining / (addresses.length - index);
+                timeout = (int) Math.max(1, Math.min(PROBE_CONNECT_MS, share));
+            }
+            Socket socket = new Socket();
+            try {
+                // Without a network the socket uses the default route; binding before connect makes
+                // the attempt go through the given network.
+                if (network != null) {
+                    network.bindSocket(socket);
+                }
+                socket.connect(new InetSocketAddress(addresses[index], 443), timeout);
+                socket.close();
+                return;
+            } catch (IOException iOException) {
+                SiteProbe probe = SiteProbe.INSTANCE;
+                // A failure to close is ignored so that the connect error is the one kept.
+                try { socket.close(); } catch (IOException ignored) { }
+                if (firstFailure == null) {
+                    firstFailure = iOException;
+                } else {
+                    firstFailure.addSuppressed(iOException);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
